When a root node is flattened into its list of phase hashes for DAI computation, some phases silently disappear. Any two entries that carry the same time compete for one slot and only one survives. This affects combined groups, independent elements, leaves and branches. It also affects the leaves of one branch when another branch was created a millisecond later. Which phase is lost can depend on iteration order. Every qualifying phase should appear in the list, with each branch's leaf phases directly after its own. Trees without coinciding times must give exactly the list they give today.

ergodicPhase orders phases by putting them into HashMaps keyed by time, sorting the keys and reading the lists back. The sorting is sound. The trouble is that time is treated as if it were unique: every insertion is a plain put or putAll, so a second entry with an equal key replaces the first. Nothing signals this, and the resulting list is simply shorter than it should be.

The same mistake sits at several levels. In ergodicIndependent, two elements with equal eTime keep one hash. In ergodicCombined, two groups with the same earliest eTime keep one list. When a node's maps are gathered, putAll lets an entry from eCombined or eIndependent displace one from sCombined or sIndependent. Leaves with the same nTime collide in lnodemaps, and branches with the same nTime collide in bnodemaps. If these times are millisecond timestamps, as they probably are, ties are quite ordinary for work that happens in quick succession.

One collision is not even a real tie. Leaf phases are stored under branchNode.nTime + 1L so that they sort just behind their branch. That borrows a key which a different branch may legitimately own. Two branches created at 100 and 101 then fight over key 101, although their own times differ.

Take an independent case first. A branch has two qualifying entries in sIndependent, both with eTime 500 and with phase hashes 11 and 22, visited in that order. Today the map holds 500 to 22 and the branch contributes [22]. With the new lines the list under 500 receives 11 and then 22, so the branch contributes [11, 22].

Now the branch case. Branch A has nTime 100, own phases [1, 2] and leaf phases [3]; branch B has nTime 101, own phases [4] and no leaves. Today, if A is visited first, key 101 is set to [3] and then overwritten with [4], giving [1, 2, 4]. If B is visited first, [4] is overwritten with [3], giving [1, 2, 3]. With the new lines, A's leaf phases join A's own under 100 and B stays under 101, so both visiting orders give [1, 2, 3, 4].

The remedy I want is to append instead of replace. A small helper, phasesAt, returns the list stored for a time and creates it when there is none, and every insertion goes through it. That requires the independent map to hold lists of hashes rather than single hashes, so mapIndie and mapIndie1 change type and are read back with addAll. I also let ergodicCombined and ergodicIndependent fill a map passed in by the caller. If they kept returning a fresh map, the putAll at the call site would still discard the earlier list for a shared time, and I would need a second merging routine just for that.

For leaves I drop the + 1L and append to the branch's own key. The own phases are added first and the leaf phases of the same branch follow before the loop moves on, so the intended order holds without an artificial timestamp. Merely appending under nTime + 1L would keep all the phases, but it could place A's leaf phases after B's own phases whenever B happens to be visited first. I also considered a TreeMap or a list of timed entries with a comparator. A TreeMap still overwrites equal keys, and a timed-entry type would mean reworking the sorting code that already works.

Entries that tie are kept in the order they are collected: sCombined before eCombined, sIndependent before eIndependent, and otherwise whatever the iterators give. So the order between two tied entries of the same map is only as stable as that map's iteration. Combined groups still come before independent elements within a node, because they stay in a separate map. Where no times coincide, every list holds exactly one contribution, apart from a branch key holding own plus leaf phases, and the flattened result is what it is now. The padding zeros in a combined group are part of its list and travel with it.

One visible consequence is that trees with ties yield longer lists, so a consumer that takes only a fixed number of phases will probably see later ones move back or drop off the end. That is the right outcome, since the earlier ones really occurred. I should still check that the same element is never registered in both sCombined and eCombined, or in both independent maps, because such an entry would now show up twice where the overwrite used to hide it. The comments that describe entries replacing one another also become false and need to be rewritten.

A test should pin down each tie separately: two independent elements, two combined groups, a group from sCombined against one from eCombined, two leaves, and two branches. It should also cover branches at 100 and 101 with leaves on the first, run in both insertion orders and expecting [1, 2, 3, 4] each time. Finally, a tree with entirely distinct times should produce the same sequence as before, so that the ordering rules are protected as well.

@@ -486,7 +486,8 @@
     /**
      * Flattens a root node into one list of phase hashes. Within each branch, the combined groups
      * come first, ordered by their earliest element time, then the independent elements ordered by
-     * time. Combined groups always precede independent elements, whatever their times. A root
+     * time. Combined groups always precede independent elements, whatever their times. Entries
+     * that share a time are all kept, in the order in which they are collected. A root
      * without branches gives an empty list, which makes the DAI array all zeros.
      */
     private LinkedList<Integer> ergodicPhase(RootNode rootNode){
@@ -499,22 +500,22 @@
                 BranchNode branchNode = bIterator.next();
 
                 Map<Long, LinkedList<Integer>> mapCombined = new HashMap<Long, LinkedList<Integer>>();
-                Map<Long, Integer> mapIndie = new HashMap<Long, Integer>();
+                Map<Long, LinkedList<Integer>> mapIndie = new HashMap<Long, LinkedList<Integer>>();
                 LinkedList<Integer> listbr = new LinkedList<Integer>();
 
                 if (branchNode.sCombined != null && branchNode.sCombined.size() > 0){
-                    // End maps are added after start maps with putAll, so an end entry with the
-                    // same time key replaces the start entry.
-                    mapCombined.putAll(ergodicCombined(branchNode.sCombined.values().iterator()));
+                    // End entries are collected after start entries, so an end entry with the same
+                    // time key is placed behind the start entry.
+                    ergodicCombined(branchNode.sCombined.values().iterator(), mapCombined);
                 }
                 if (branchNode.sIndependent != null && branchNode.sIndependent.size() > 0){
-                    mapIndie.putAll(ergodicIndependent(branchNode.sIndependent.values().iterator()));
+                    ergodicIndependent(branchNode.sIndependent.values().iterator(), mapIndie);
                 }
                 if (branchNode.eCombined != null && branchNode.eCombined.size() > 0){
-                    mapCombined.putAll(ergodicCombined(branchNode.eCombined.values().iterator()));
+                    ergodicCombined(branchNode.eCombined.values().iterator(), mapCombined);
                 }
                 if (branchNode.eIndependent != null && branchNode.eIndependent.size() > 0){
-                    mapIndie.putAll(ergodicIndependent(branchNode.eIndependent.values().iterator()));
+                    ergodicIndependent(branchNode.eIndependent.values().iterator(), mapIndie);
                 }
                 if (mapCombined.size() > 0){
                     Object[] keysCombined = mapCombined.keySet().toArray();
@@ -528,13 +529,13 @@
                     Object[] keysIndie = mapIndie.keySet().toArray();
                     Arrays.sort(keysIndie);
                     for (Object key : keysIndie){
-                        listbr.add(mapIndie.get(key));
+                        listbr.addAll(mapIndie.get(key));
                     }
                 }
                 // The branch's own phases are keyed by the branch nTime. A branch with nTime 100,
                 // a combined group [a, b] at time 5 and an independent hash c at time 3 yields [a,
                 // b, c] under key 100.
-                bnodemaps.put(branchNode.nTime, listbr);
+                phasesAt(bnodemaps, branchNode.nTime).addAll(listbr);
 
                 if (branchNode.leafNodes != null && branchNode.leafNodes.size() > 0){
                     Iterator<LeafNode> lIterator = branchNode.leafNodes.values().iterator();
@@ -544,22 +545,22 @@
                         LeafNode leafNode = lIterator.next();
 
                         Map<Long, LinkedList<Integer>> mapCombined1 = new HashMap<Long, LinkedList<Integer>>();
-                        Map<Long, Integer> mapIndie1 = new HashMap<Long, Integer>();
+                        Map<Long, LinkedList<Integer>> mapIndie1 = new HashMap<Long, LinkedList<Integer>>();
                         LinkedList<Integer> listln1 = new LinkedList<Integer>();
 
                         // Leaf phases are gathered with the same start-then-end and
                         // combined-then-independent rules as the branch's phases.
                         if (leafNode.sCombined != null && leafNode.sCombined.size() > 0){
-                            mapCombined1.putAll(ergodicCombined(leafNode.sCombined.values().iterator()));
+                            ergodicCombined(leafNode.sCombined.values().iterator(), mapCombined1);
                         }
                         if (leafNode.sIndependent != null && leafNode.sIndependent.size() > 0){
-                            mapIndie1.putAll(ergodicIndependent(leafNode.sIndependent.values().iterator()));
+                            ergodicIndependent(leafNode.sIndependent.values().iterator(), mapIndie1);
                         }
                         if (leafNode.eCombined != null && leafNode.eCombined.size() > 0){
-                            mapCombined1.putAll(ergodicCombined(leafNode.eCombined.values().iterator()));
+                            ergodicCombined(leafNode.eCombined.values().iterator(), mapCombined1);
                         }
                         if (leafNode.eIndependent != null && leafNode.eIndependent.size() > 0){
-                            mapIndie1.putAll(ergodicIndependent(leafNode.eIndependent.values().iterator()));
+                            ergodicIndependent(leafNode.eIndependent.values().iterator(), mapIndie1);
                         }
                         if (mapCombined1.size() > 0){
                             Object[] keysCombined1 = mapCombined1.keySet().toArray();
@@ -572,12 +573,12 @@
                             Object[] keysIndie1 = mapIndie1.keySet().toArray();
                             Arrays.sort(keysIndie1);
                             for (Object k : keysIndie1){
-                                listln1.add(mapIndie1.get(k));
+                                listln1.addAll(mapIndie1.get(k));
                             }
                         }
-                        // Leaves of one branch are ordered by their own nTime; two leaves with the
-                        // same nTime keep only the later one.
-                        lnodemaps.put(leafNode.nTime, listln1);
+                        // Leaves of one branch are ordered by their own nTime; leaves with the
+                        // same nTime follow one another.
+                        phasesAt(lnodemaps, leafNode.nTime).addAll(listln1);
                     }
                     if (lnodemaps.size() > 0){
                         Object[] nodekeys = lnodemaps.keySet().toArray();
@@ -586,10 +587,9 @@
                             listln.addAll(lnodemaps.get(k));
                         }
                     }
-                    // Placing all leaf phases under nTime + 1 sorts them right after their
-                    // branch's own phases. A branch whose nTime equals another branch's nTime + 1
-                    // shares that key, and the later put wins.
-                    bnodemaps.put(branchNode.nTime + 1L, listln);
+                    // Appending all leaf phases under the branch's own key keeps them right after
+                    // the branch's own phases, whatever the nTime of the other branches.
+                    phasesAt(bnodemaps, branchNode.nTime).addAll(listln);
                 }
             }
             // Sorting branch keys puts an earlier branch first, so a branch at 50 comes before one
@@ -610,8 +610,7 @@
      * size for rPoint + "." + eID is positive. Each record must hold a "phase" entry, since
      * hashCode is called on it.
      */
-    private Map<Long, LinkedList<Integer>> ergodicCombined(Iterator<CombinedElement> iterator){
-        Map<Long, LinkedList<Integer>> map = new HashMap<Long, LinkedList<Integer>>();
+    private void ergodicCombined(Iterator<CombinedElement> iterator, Map<Long, LinkedList<Integer>> map){
         while (iterator.hasNext()){
             CombinedElement combined = iterator.next();
             if (!combined.ignore && combined.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE){
@@ -635,28 +634,37 @@
                             list.add(0);
                         }
                     }
-                    // Groups with the same start time overwrite one another, and only the last one
-                    // put stays.
-                    map.put(startTime, list);
-                }
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Same filter as ergodicCombined. Each element is keyed by its eTime, so two elements with the
-     * same eTime keep only the later one's phase hash.
-     */
-    private Map<Long, Integer> ergodicIndependent(Iterator<IndependentElement> iterator){
-        Map<Long, Integer> map = new HashMap<Long, Integer>();
+                    // Groups with the same start time follow one another under one key.
+                    phasesAt(map, startTime).addAll(list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same filter as ergodicCombined. Each element is keyed by its eTime, and elements with the
+     * same eTime all keep their phase hash under that key.
+     */
+    private void ergodicIndependent(Iterator<IndependentElement> iterator, Map<Long, LinkedList<Integer>> map){
         while (iterator.hasNext()){
             IndependentElement indie = iterator.next();
             if (!indie.ignore && indie.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE){
                 BaseElement element = indie.element;
-                map.put(element.eTime, element.record.get("phase").hashCode());
-            }
-        }
-        return map;
+                phasesAt(map, element.eTime).add(element.record.get("phase").hashCode());
+            }
+        }
+    }
+
+    /**
+     * Returns the list stored for the given time, creating it first if there is none, so that
+     * entries with equal times are appended instead of replacing one another.
+     */
+    private LinkedList<Integer> phasesAt(Map<Long, LinkedList<Integer>> map, Long time){
+        LinkedList<Integer> phases = map.get(time);
+        if (phases == null){
+            phases = new LinkedList<Integer>();
+            map.put(time, phases);
+        }
+        return phases;
     }
 }
